Renaming a player in the INI-backed model silently loses that player's starbase data. The starbase sections are found through the player's current name, so after a rename the player no longer counts as AR. Its mappings can no longer be read or edited, and the old section is still saved under the old name, where nothing refers to it. Renaming should carry the player's starbase mappings and AR status over to the new name. A player who shares the old name must keep its data. A name that already has a starbase section must not lose the entries it holds.

Every starbase accessor in this class finds its section the same way. It appends the result of getPlayerName to the literal "starbases." and asks the INI for that section. isPlayerAR, setPlayerAR, getStarbaseMapping, setStarbaseMapping, removeStarbaseMapping, getStarbaseMappings and the sorting loop in saveData all build that string inline. The header comment states the consequence plainly: renaming a player detaches that player's section. setPlayerName only rewrites the entry in "players" and never touches the section tied to the old name.

A concrete case shows the damage. Take a file with player1=Red in "players" and a section "starbases.Red" holding Big=900000. After setPlayerName(0, "Crimson"), getPlayerName(0) gives "Crimson", so isPlayerAR(0) looks for "starbases.Crimson" and returns false. getStarbaseMapping(0, "Big") returns null, and getStarbaseMappings(0) returns the empty map. saveData skips player 0 because it no longer counts as AR. ini.writeTo still writes "starbases.Red" unchanged, so the data is orphaned in the file. Under the new behaviour the same call leaves a "starbases.Crimson" section holding Big=900000 and removes "starbases.Red". isPlayerAR(0) is true and getStarbaseMapping(0, "Big").getPop() gives 900000.

The fix belongs in setPlayerName, because that is the only place where a name changes. I need the old name before the write, so I read it with getValue("players", key) while key is still the found key, or null. getValue already treats a null key as absent, so a player with no entry yields a null old name without any special case. After setValue has stored the new name, I move the section when the new name is non-null and differs from the old one.

I considered keying starbase sections by player number instead of name. That would end the detachment for good. It would also change the stored format, and existing INI files, and probably the command-line mapper that reads them, depend on "starbases." plus the name. So the name stays the key, and the section follows the name instead.

Once a section can move, the name scheme has to be the same on both sides. If the move built the string one way and the readers built it another, the move would land somewhere no reader looks. So I pull the string building into one static helper, starbaseSectionName. I also add a small getStarbaseSection(player) for the read paths that only look a section up. The seven inline copies become calls to these. The helper keeps the current spelling exactly, including "starbases.null" for a null name, because StringBuffer.append writes null as "null". No lookup result changes.

The move itself, moveStarbaseSection, has three cases. The first is the plain one: no other player has the old name and no section exists under the new name. I build a fresh INISection under the new name, copy the entries over in their existing key order, add it to the set, and remove the old one. I build it fresh rather than trying to rename in place because nothing in this class renames a section. The existing code always rebuilds, in removeFromSection and in saveData. I also fill the new section before adding it to the set from getSections, which is the order saveData already uses.

The second case is that another player still has the old name. Two players with the same name already share one section, since the lookup is by name. Removing the section would strip the other player's AR status and mappings. So in that case I copy the entries to the new name and leave the old section where it is. isNameUsedByOtherPlayer scans every index below NUMBER_OF_PLAYERS except the one being renamed, comparing names with equals and treating two nulls as equal. Because it runs after the write, the renamed player already carries its new name, but it is skipped by index anyway.

The third case is that a section already exists under the new name. That may be another player's section or a leftover in the file. Replacing it would discard data the user never asked to drop. So I merge: every entry of the old section whose planet is missing in the target is added, and entries already in the target keep their values. The old section is then removed unless it is shared, as above. I add to an existing target with addValue directly, the same way setStarbaseMapping already adds to a section it found.

Null names need a decision. If the old name is null, the player was unnamed, and its AR status lived in "starbases.null", which is what isPlayerAR checks for a null name. Naming such a player should carry that section over too, so a null old name is handled like any other. Usually several players are unnamed at once, so the shared check normally turns this into a copy and leaves "starbases.null" for the rest. If the new name is null, the name is being cleared. Moving the section into "starbases.null" would fold a named player's mappings into the pool shared by every unnamed player. So clearing a name leaves the section alone, as today. Renaming a player to the name it already has does nothing.

Some things stay as they are. The early return for a player without an entry being set to null is untouched, and new keys are still built as "player" plus index+1. setValue still does the write to "players". Getting a player's name, colour, AR flag or mappings without a rename behaves exactly as before. Loading a file and reading it back, as the existing test does with player 4 and "Big", gives the same values, since no section name is computed differently. saveData still removes and rebuilds each AR player's section under the name from getPlayerName, now spelled through the helper.

The header comment now states something false, so I rewrite it to say that setPlayerName carries the section to the new name. The javadoc on isPlayerAR about the "null" spelling stays true, because the helper keeps that spelling.

A test should rename player 0 from Red to Crimson with a Big=900000 mapping. It should then check that isPlayerAR(0) is true, that getStarbaseMapping(0, "Big").getPop() is 900000, and that a saved-and-reloaded file has no "starbases.Red". A second case gives players 0 and 1 the same name and renames one of them. Both must still report the mapping. A third renames onto a name whose section already maps Big to something else, and checks that the existing value survives while planets only the old section had are added. Clearing a name should leave the old section in the file and mark no other player AR.

@@ -5,8 +5,9 @@
  * "settings". Reads go through getValue. Writes go through setValue, which first drops any
  * existing key by rebuilding the section in removeFromSection. Multi-number values such as outsize
  * and clip are read one token at a time and rewritten whole. Starbase sections are looked up by
- * the player's current name, so renaming a player detaches that player's section. saveData
- * reorders the starbase sections and writes everything to the source path.
+ * the player's current name, and setPlayerName carries a player's section over to the new name so
+ * the starbase mappings and the AR flag stay with the player. saveData reorders the starbase
+ * sections and writes everything to the source path.
  */
 package zentaro.utils.starmapper2.guiapp;
 
@@ -245,6 +246,81 @@
         return null;
     }
 
+    /**
+     * Name of the section holding the starbase mappings of a player called playerName; a null
+     * name gives "starbases.null", the way StringBuffer.append spells a null.
+     */
+    private static String starbaseSectionName( String playerName ) {
+        return new StringBuffer()
+                .append( "starbases." )
+                .append( playerName ).toString();
+    }
+    
+    /**
+     * Starbase section of the given player (0-15) under the player's current name, or null if
+     * there is no such section.
+     */
+    private INISection getStarbaseSection( int player ) {
+        return ini.getSection( starbaseSectionName( getPlayerName( player ) ) );
+    }
+    
+    /**
+     * true if any player other than the given one currently has the given name; two null names
+     * count as equal, so an unnamed player shares with every other unnamed player.
+     */
+    private boolean isNameUsedByOtherPlayer( String playerName, int player ) {
+        for( int i = 0; i < NUMBER_OF_PLAYERS; i++ ) {
+            if( i == player ) {
+                continue;
+            }
+            String other = getPlayerName( i );
+            if( playerName == null ? other == null : playerName.equals( other ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * carries the starbase section of a player over from oldName to newName after a rename.
+     * Entries already present under the new name keep their values; planets only the old section
+     * knows are added. The old section is dropped, unless another player still has the old name
+     * and therefore still uses it, in which case the entries are only copied.
+     */
+    private void moveStarbaseSection( int player, String oldName, String newName ) {
+        INISection oldSect = ini.getSection( starbaseSectionName( oldName ) );
+        // The player was not AR under the old name, so there is nothing to carry over.
+        if( oldSect == null ) {
+            return;
+        }
+        
+        boolean shared = isNameUsedByOtherPlayer( oldName, player );
+        String newSectName = starbaseSectionName( newName );
+        INISection target = ini.getSection( newSectName );
+        
+        if( target == null ) {
+            // Filled before it goes into the set, in the old section's key order.
+            INISection sect = new INISection( newSectName );
+            for( Iterator it = oldSect.keys(); it.hasNext(); ) {
+                String name = (String) it.next();
+                sect.addValue( name, oldSect.getValue( name ) );
+            }
+            ini.getSections().add( sect );
+        } else {
+            // Merges into the section already there without overwriting any of its entries.
+            for( Iterator it = oldSect.keys(); it.hasNext(); ) {
+                String name = (String) it.next();
+                if( target.getValue( name ) == null ) {
+                    target.addValue( name, oldSect.getValue( name ) );
+                }
+            }
+        }
+        
+        if( !shared ) {
+            ini.getSections().remove( oldSect );
+        }
+    }
+
     String getMapFile() {
         return getValue( "game", "map" );
     }
@@ -282,12 +358,20 @@
         if( key == null && playerName == null ) {
             return;
         }
+        // Read before the write so the starbase section can follow the player; a player without
+        // an entry has a null old name.
+        String oldName = getValue( "players", key );
         // New entries are keyed "player" plus index+1, so index 0 writes player1, matching the
         // 1-based lookup in findPlayerKey.
         if( key == null ) {
             key = new StringBuffer().append( "player" ).append( index + 1 ).toString();
         }
         setValue( "players", key, playerName );
+        // Clearing a name leaves the section where it is, so a named player's mappings never end
+        // up in the section shared by unnamed players.
+        if( playerName != null && !playerName.equals( oldName ) ) {
+            moveStarbaseSection( index, oldName, playerName );
+        }
     }
 
     Color getPlayerColor( int index ) {
@@ -339,15 +423,11 @@
      * exists, even an empty one. A null name is appended as "null".
      */
     boolean isPlayerAR( int index ) {
-        return ini.getSection( new StringBuffer()
-                .append( "starbases." )
-                .append( getPlayerName( index ) ).toString() ) != null;
+        return getStarbaseSection( index ) != null;
     }
 
     void setPlayerAR( int index, boolean isPlayerAR ) {
-        String name = new StringBuffer()
-                .append( "starbases." )
-                .append( getPlayerName( index ) ).toString();
+        String name = starbaseSectionName( getPlayerName( index ) );
         
         INISection section = ini.getSection( name );
         
@@ -367,9 +447,7 @@
     }
 
     StarbaseMapping getStarbaseMapping( int player, String name ) {
-        INISection section = ini.getSection( new StringBuffer()
-                .append( "starbases." )
-                .append( getPlayerName( player ) ).toString() );
+        INISection section = getStarbaseSection( player );
         
         if( section == null ) {
             return null;
@@ -386,9 +464,7 @@
     }
 
     void setStarbaseMapping( int player, StarbaseMapping mapping ) {
-        String name = new StringBuffer()
-                .append( "starbases." )
-                .append( getPlayerName( player ) ).toString();
+        String name = starbaseSectionName( getPlayerName( player ) );
         
         INISection section = ini.getSection( name );
         
@@ -408,9 +484,7 @@
     }
 
     void removeStarbaseMapping( int player, StarbaseMapping mapping ) {
-        INISection section = ini.getSection( new StringBuffer()
-                .append( "starbases." )
-                .append( getPlayerName( player ) ).toString() );
+        INISection section = getStarbaseSection( player );
         // With no section there is nothing to remove; a section emptied here is kept.
         if( section != null ) {
             removeFromSection( section, mapping.getName() );
@@ -422,9 +496,7 @@
      * names of the planets, values are StarbaseMappings
      */
     Map getStarbaseMappings( int player ) {
-        INISection section = ini.getSection( new StringBuffer()
-                .append( "starbases." )
-                .append( getPlayerName( player ) ).toString() );
+        INISection section = getStarbaseSection( player );
         
         if( section == null ) {
             // The shared immutable empty map, so callers must not try to add to the result.
@@ -566,9 +638,7 @@
                 
                 StarbaseMappingSorter.sort( present, starbases );
                 
-                String key = new StringBuffer()
-                        .append( "starbases." )
-                        .append( getPlayerName( i ) ).toString();
+                String key = starbaseSectionName( getPlayerName( i ) );
                 INISection oldSect = ini.getSection( key );
                 // The old section is removed and a freshly filled one is added in its place under
                 // the same name.
